The information dialog that activities show offers only an OK button. When a permission is denied for good, the user reads the message and must then find the app's page in the system settings alone. Activities should be able to show the same kind of message with a second button that opens that page directly. Existing information dialogs must look and behave as they do now.

`showInformation` takes a message and builds a non-cancelable `AlertDialog` whose only button is `R.string.button_ok`, with an empty click handler. That is enough for plain information, but it is a dead end when the message asks the user to do something outside the app. Such messages exist: `CameraPreviewActivity` passes `permissionsNeverAskAgain` to this helper, and the scan activity passes `R.string.permissions_never_ask_again`. In that state Android no longer shows its permission prompt, so the app's page in the system settings is the only way forward, and the dialog does nothing to lead there.

I want a separate helper, `showInformationWithSettings`, next to `showInformation`. An activity could pass a listener to `showInformationWithOkListener` instead, but then OK itself would open the settings, and the user could not simply acknowledge the message. Each activity would also have to build the intent itself. I also prefer not to change `showInformation`, because some messages may have nothing to do with settings. In the new dialog OK stays the positive button with an empty handler, and the settings action becomes the neutral button. Declining therefore works exactly as it does in the plain dialog.

The label of the settings button comes from the caller as a string resource id, in the same way as the message comes from the caller. This keeps the helper independent of a resource that I would have to assume exists. The activities that show the "never ask again" text still have to switch to the new helper and supply a label, so their dialogs do not change until then.

The neutral button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. For an app whose package is `com.example.app`, the URI is `package:com.example.app`. With the message "Camera access is blocked", `showInformation` gives one button, and pressing it only closes the dialog. The new helper gives OK, which does the same, and the settings button, which opens the details page of `com.example.app`. Android does not guarantee that every device has an activity for this action, so I catch `ActivityNotFoundException` and open the general settings screen through `Settings.ACTION_SETTINGS`. I prefer the catch to a lookup with `resolveActivity`, because package visibility rules on newer Android versions can hide a match that would in fact start.

Pressing either button closes the dialog, so the user comes back from the settings to the activity without it. The helper does not check whether the permission has been granted in the meantime; an activity that needs to react probably has to check again when it resumes. A test should pin down that OK starts no activity, and that the settings button sends the details action with the app's own package URI. It should also cover the fallback when that first start throws, and confirm that `showInformation` still shows only its OK button.

@@ -8,9 +8,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -84,6 +88,33 @@
             .show()
     }
 
+    /**
+     * Same non-cancelable dialog as showInformation, plus a button that opens the system settings
+     * page of this app. It suits permissions that the user has denied for good, because only that
+     * page can grant them again. settingsLabel is the string resource for the extra button.
+     */
+    protected fun showInformationWithSettings(message: String, settingsLabel: Int) {
+        AlertDialog.Builder(this)
+            .setPositiveButton(R.string.button_ok) { _, _ -> }
+            .setNeutralButton(settingsLabel) { _, _ -> openAppSettings() }
+            .setCancelable(false)
+            .setMessage(message)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page, so fall back to the general settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     protected fun showInformation(message: String) {
         AlertDialog.Builder(this)
             .setPositiveButton(R.string.button_ok) { _, _ -> }
